The articles tests repeat the same few moves over and over. Each update-prompt test publishes the flag and the version one after the other, then starts the activity twice in a row. Every check of which screen opened is spelled out again as "take the next started intent, compare its class name". The bottom navigation checks repeat "select the item, compare the opened screen" for each item. The long cast-and-toString chains make the assertions hard to read. These steps should each be written once, so every test reads as the behaviour it checks. All current checks must still be made.

This test class covers several behaviours of the articles screen: the feed and the reader, the forced update prompt, the options menu and the bottom navigation. Each test is short in intent but long on the page. The same mechanical steps are written out again each time they are needed, and a reader has to look past them to find what the test claims.

The clearest case is the update prompt. newerVersionAsksForTheUpdateOnceActivated, versionsCompareByTheirParts and sameVersionOrAnUnreadableFlagAsksNothing each call publish("force_update_required", …) and then publish("App_version", …). Two of them then call articles() twice in a row, and the last test does that pair twice. The double start is not an accident. The publish helper's own comment says the published values only take effect when the app next activates them on start, "which is why tests build the activity twice". That reason lives in one comment, while the bare pair of calls appears three times with no explanation at the call sites.

I want to name both moves. One helper publishes the flag and the version together, in the same order the tests use today: the flag first, then the version. The other starts the activity twice and returns the second instance, and its comment carries the reason for the double start. After that, versionsCompareByTheirParts reads as "set the installed version, publish true and 1.10, restart, expect a prompt".

newerVersionAsksForTheUpdateOnceActivated cannot use the restart helper. It asserts assertNull(updateDialog()) between the first and the second start, and that check must stay. So that test uses only the publishing helper and keeps its two explicit articles() calls with the check between them. The same test also repeats "getButton(which).performClick(); idle();" for the positive and the negative button. A small press helper takes the dialog and the button constant and covers both.

The second family of repetition is the started-activity check. The file already has next(a), which returns the class name of the next started activity, but only the bottom navigation test uses it. The feed test and the menu test instead take shadowOf(a).getNextStartedActivity(), keep the Intent, and compare getComponent().getClassName() with X.class.getName(). They keep the Intent because they go on to read extras or flags from it, or to build the next activity from it. That is why next(a) does not fit them.

So I add a helper that takes the activity and the expected class. It asserts the class name and returns the Intent. The feed test can then write that the click opened ReadActivity, keep the returned Intent and read "text" and "img" from it as before. The menu test does the same for AboutActivity and LoginActivity, and it still checks the login Intent's flags.

I keep next(a) unchanged, both its name and what it returns. It is package-level and other tests may call it. The new helper is added beside it rather than replacing it.

The bottom navigation test has the third pattern. It calls nav.setSelectedItemId(item) and then assertEquals(Screen.class.getName(), next(a)) for calendar, categories and FAQ, and again for admin on the second activity. A helper taking the activity, the navigation view, the item id and the expected class turns each pair into one line. It still goes through next(a), so the comparison is exactly the one made today.

The last duplication is reading text. The row assertions cast findViewById results to TextView and call getText().toString(). So do the about screen's first child and shownTexts itself, and the reader check calls getText().toString() on reader.contentView. A text(View) helper that casts and converts removes those chains. contentView already has getText() called on it, so it is presumably a TextView, and passing it as a View and casting back is safe.

shownTexts keeps its signature and its Set<String> result. Another test passes its result to containsAll with the four navigation labels, so only its body changes to call text(v), still inside the isShown() guard.

Now a concrete run under the old and new lines. In sameVersionOrAnUnreadableFlagAsksNothing, the old code publishes force_update_required=true and App_version=1.0, calls articles() twice, and asserts no update dialog. Then it publishes "maybe" and "2.0", starts twice more, and again asserts no dialog. The new code calls publishUpdate("true", "1.0") and restart(), then publishUpdate("maybe", "2.0") and restart(). These are the same publish calls in the same order and the same number of starts, so the same two assertNull checks apply. The comment on the "maybe" line moves to the new call and still says the default (false) holds.

Second example: after the logout menu click, the old code compared "…activities.LoginActivity" with the component class name of the next started intent. The new started(a, LoginActivity.class) makes that same comparison through LoginActivity.class.getName() and hands back the same Intent for the flags assertion.

Some edge cases need attention. started() consumes the next started activity exactly as the old code did, so a later getNextStartedActivity still sees the same queue. press() keeps the idle() after the click, which the store-intent check relies on. The @After hook still publishes only the flag, as null, and then activates it. It does not fit publishUpdate and stays as it is.

No new imports are needed. Intent, View, TextView, AlertDialog and BottomNavigationView are already imported. No assertion is dropped or loosened: every class-name check, extra, flag, count and dialog check is still made, only through the helpers.

@@ -62,7 +62,7 @@
         // Recurses through ViewGroups and keeps only TextViews that are shown, so labels of hidden
         // views don't count.
         java.util.Set<String> texts = new java.util.HashSet<>();
-        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.isShown()) texts.add(text(v));
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 texts.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
@@ -71,6 +71,24 @@
 
     static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text a TextView shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Reads the next started activity, checks that it opens the given screen and returns its Intent. */
+    static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects a bottom navigation item and checks that it opens the given screen. */
+    static void opens(android.app.Activity a, BottomNavigationView nav, int item, Class<?> screen) {
+        nav.setSelectedItemId(item);
+        assertEquals(screen.getName(), next(a));
     }
 
     /** Publishes a value and lets the app's next fetch see it (its interval would hold it back 60 s). */
@@ -101,20 +119,19 @@
         // loads its image into flag.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Hairballs", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals("When your cat coughs", ((TextView) row.findViewById(R.id.cur)).getText().toString());
+        assertEquals("Hairballs", text(row.findViewById(R.id.txt)));
+        assertEquals("When your cat coughs", text(row.findViewById(R.id.cur)));
         waitFor(() -> ((ImageView) row.findViewById(R.id.flag)).getDrawable() != null);
 
         // Clicking row 1 passes that article's full text and image name as extras.
         list.performItemClick(row, 1, 1);
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(a, ReadActivity.class);
         assertTrue(read.getStringExtra("text").startsWith("Brushing your cat"));
         assertEquals("cat.png", read.getStringExtra("img"));
 
         // ReadActivity is built from that same Intent, so it shows exactly those extras.
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
-        assertEquals(read.getStringExtra("text"), reader.contentView.getText().toString());
+        assertEquals(read.getStringExtra("text"), text(reader.contentView));
         waitFor(() -> reader.imageView.getDrawable() != null);
     }
 
@@ -139,10 +156,30 @@
         return null;
     }
 
+    /** Publishes the update flag and the latest version together, as the update tests need both. */
+    static void publishUpdate(String required, String version) {
+        publish("force_update_required", required);
+        publish("App_version", version);
+    }
+
+    /**
+     * Starts the activity twice and returns the second: the first start activates what was
+     * published, so only the second one applies it.
+     */
+    static ArticlesActivity restart() {
+        articles();
+        return articles();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work the click posts run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void newerVersionAsksForTheUpdateOnceActivated() {
-        publish("force_update_required", "true");
-        publish("App_version", "1.1");
+        publishUpdate("true", "1.1");
         articles();
         assertNull(updateDialog()); // fetched and activated only now
 
@@ -151,8 +188,7 @@
         ArticlesActivity a = articles();
         AlertDialog dialog = updateDialog();
         // The positive button opens the store page with ACTION_VIEW.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://appstore.example/?store_name=sample_store&app_id=APP_ID", store.getDataString());
@@ -160,8 +196,7 @@
         articles();
         dialog = updateDialog();
         // The negative button only dismisses the prompt.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -171,26 +206,20 @@
         // is greater than 9, so an update is due; comparing the strings or the decimals would rank
         // 1.10 below 1.9.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("privimex.abdelbasset.ultravet").versionName = "1.9.2";
-        publish("force_update_required", "true");
-        publish("App_version", "1.10");
-        articles();
-        articles();
+        publishUpdate("true", "1.10");
+        restart();
         assertNotNull(updateDialog());
     }
 
     @Test
     public void sameVersionOrAnUnreadableFlagAsksNothing() {
-        publish("force_update_required", "true");
         // 1.0 is not newer than the installed version, so no prompt is shown.
-        publish("App_version", "1.0");
-        articles();
-        articles();
+        publishUpdate("true", "1.0");
+        restart();
         assertNull(updateDialog());
 
-        publish("force_update_required", "maybe"); // not a boolean: the default (false) holds
-        publish("App_version", "2.0");
-        articles();
-        articles();
+        publishUpdate("maybe", "2.0"); // the flag is not a boolean: the default (false) holds
+        restart();
         assertNull(updateDialog());
     }
 
@@ -203,15 +232,13 @@
 
         ArticlesActivity a = articles();
         shadowOf(a).clickMenuItem(R.id.action_credits);
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = started(a, AboutActivity.class);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen shows the credits string as the first child of its content view.
-        assertEquals(aboutActivity.getString(R.string.credits), ((TextView) ((android.view.ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals(aboutActivity.getString(R.string.credits), text(((android.view.ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0)));
 
         shadowOf(a).clickMenuItem(R.id.action_logout);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(a, LoginActivity.class);
         // Logout starts LoginActivity as a new task that clears the old one, and signs the user
         // out.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -226,12 +253,9 @@
         assertEquals(4, nav.getMenu().size());
         assertNull(nav.getMenu().findItem(R.id.navigation_admin));
         assertTrue(shownTexts(nav).containsAll(java.util.Arrays.asList("Calendar", "Articles", "Categories", "FAQ")));
-        nav.setSelectedItemId(R.id.navigation_calendar);
-        assertEquals(CalendarActivity.class.getName(), next(a));
-        nav.setSelectedItemId(R.id.navigation_categories);
-        assertEquals(CategoriesActivity.class.getName(), next(a));
-        nav.setSelectedItemId(R.id.navigation_faq);
-        assertEquals(FAQActivity.class.getName(), next(a));
+        opens(a, nav, R.id.navigation_calendar, CalendarActivity.class);
+        opens(a, nav, R.id.navigation_categories, CategoriesActivity.class);
+        opens(a, nav, R.id.navigation_faq, FAQActivity.class);
 
         // With this number saved in UsersData, the next ArticlesActivity treats the user as an
         // admin and adds a fifth item.
@@ -239,7 +263,6 @@
         ArticlesActivity admin = articles();
         assertEquals(5, admin.bottomNavigation.getMenu().size());
         assertTrue(shownTexts(admin.bottomNavigation).contains("Admin"));
-        admin.bottomNavigation.setSelectedItemId(R.id.navigation_admin);
-        assertEquals(AdminActivity.class.getName(), next(admin));
+        opens(admin, admin.bottomNavigation, R.id.navigation_admin, AdminActivity.class);
     }
 }
